The app-wide owner always waits 700 ms after the last resumed activity pauses before it reports pause and stop. An app whose activity switches or rotations take longer gets a false trip to the background, and an app that wants to react sooner cannot shorten the wait. Let app code choose this wait in milliseconds, before or after initialisation. The default stays at 700 ms, and zero is allowed. A negative value is rejected with an IllegalArgumentException. If a pause is already waiting when the value changes, its wait starts over with the new value.

When the last resumed activity pauses, activityPaused brings resumedCounter down to 0 and posts delayedPauseRunnable with TIMEOUT_MS. That constant is an internal const val of 700, so app code can neither read it nor replace it. The delay exists so that a rotation or a quick switch between activities emits neither pause nor stop. How quick a switch has to be is therefore decided here, for every app and every device.

Take a switch in which the next activity resumes 1000 ms after the previous one paused. At present the runnable is due at 700 ms, so observers get ON_PAUSE and then ON_RESUME 300 ms later, although the user never left the app. With the delay set to 1500, the runnable is still pending at 1000 ms. activityResumed then finds pauseSent false, cancels the runnable and sends nothing. If nobody sets a delay, the field holds TIMEOUT_MS, and the same switch gives the same events as now.

I keep TIMEOUT_MS as the default and add an instance field, pauseDelayMs, which activityPaused reads. Turning the constant itself into a variable would be shorter, but other code in the module may use it as a compile-time constant. A parameter on init is the other obvious route. However, init is internal and is probably called by the library's own startup code, so an app would have no chance to pass a value. A public function in the companion object, beside get, is reachable from app code and leaves the signatures of get and init alone.

The function needs a rule for a pause that is already waiting. If only the field changed, a runnable posted with 700 would still fire on the old schedule, and the caller would see the new value ignored once. So when resumedCounter is 0 and pauseSent is false, I remove the pending callback and post it again with the new delay. Those two conditions together identify the waiting state: pauseSent becomes false on a resume, and it records that no pause has been dispatched since. Removing the callback first matters, because otherwise the old runnable would still fire at its earlier time.

The restarted wait counts from the call, not from the pause. If the last activity pauses at 0 ms and the delay is set to 2000 at 300 ms, the runnable is due at 2300 ms. Counting from the pause would give 2000 ms, but it would need the pause time stored as well. This call normally happens once during startup, so I prefer the simpler rule and state it in the KDoc.

Calling the function before init has to work too, since an app may configure the delay early. The handler is still null then, but pauseSent starts as true, so the rescheduling branch is skipped and only the field is written. Once that branch is reachable, activityPaused has already used the handler with !!, so using !! there adds no new way to fail. The counters have no locking, so the KDoc restricts the function to the main thread.

Zero is a meaningful choice: the runnable is still posted rather than run inside activityPaused, but an ordinary switch between activities may then emit a pause and a resume. A negative delay has no sensible meaning, so require rejects it before any state changes. Three comments also have to follow: the file header names TIMEOUT_MS as the wait, the constant's KDoc describes it as the actual delay, and the note in activityResumed says 700 ms. The existing callers, which use get, activityStarted and activityResumed, need no change.

A test should drive the looper's clock and pin the default first, with no pause before 700 ms and one at 700 ms. It should then set 1500 and check that a resume at 1000 ms produces no events. A third case should change the delay while a pause is waiting and check that exactly one ON_PAUSE arrives, at the restarted time. Setting the delay before init and passing -1 complete the set. Because the owner is a singleton, each test should put the delay back to 700 afterwards.

@@ -2,7 +2,7 @@
  * Derives one app-wide lifecycle by counting started and resumed activities. init must run first:
  * attach creates the handler, moves the registry to CREATED and registers application callbacks
  * that feed the counters. ON_START and ON_RESUME go out when the first activity starts or resumes.
- * Pause and stop wait TIMEOUT_MS after the last resumed activity pauses, so a rotation or quick
+ * Pause and stop wait pauseDelayMs after the last resumed activity pauses, so a rotation or quick
  * switch between activities emits neither. pauseSent and stopSent record what was last dispatched,
  * so no event is repeated.
  */
@@ -24,6 +24,11 @@
      */
     private var pauseSent = true
     private var stopSent = true
+    /**
+     * Milliseconds that pause and stop wait after the last resumed activity pauses. Stays at
+     * TIMEOUT_MS unless the app calls setPauseDelay.
+     */
+    private var pauseDelayMs = TIMEOUT_MS
     private val registry = LifecycleRegistry(this)
     /**
      * Null until attach. activityResumed and activityPaused use !!, so either one throws if it
@@ -33,7 +38,7 @@
 
     companion object {
         /**
-         * Milliseconds between the last activity pausing and pause/stop being dispatched.
+         * Default milliseconds between the last activity pausing and pause/stop being dispatched.
          */
         internal const val TIMEOUT_MS: Long = 700
 
@@ -47,6 +52,22 @@
         @JvmStatic
         internal fun init(context: Context) {
             instance.attach(context)
+        }
+
+        /**
+         * Sets how many milliseconds pause and stop wait after the last resumed activity pauses.
+         * The default is 700. A longer delay hides slower switches between activities, but also
+         * reports a real move to the background later.
+         *
+         * May be called before or after init, on the main thread only. If a pause is already
+         * waiting, its wait starts over with the new delay.
+         *
+         * @throws IllegalArgumentException if delayMs is negative
+         */
+        @JvmStatic
+        fun setPauseDelay(delayMs: Long) {
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            instance.changePauseDelay(delayMs)
         }
     }
 
@@ -82,7 +103,7 @@
         if (resumedCounter == 1) {
             // If pause was never sent, a delayed pause runnable is pending. Cancelling it keeps
             // the owner resumed with no extra ON_RESUME, as when a recreated activity resumes
-            // within 700 ms.
+            // within pauseDelayMs.
             if (pauseSent) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 pauseSent = false
@@ -96,7 +117,18 @@
         resumedCounter--
         if (resumedCounter == 0) {
             // Only the last pause schedules the delayed dispatch.
-            handler!!.postDelayed(delayedPauseRunnable, TIMEOUT_MS)
+            handler!!.postDelayed(delayedPauseRunnable, pauseDelayMs)
+        }
+    }
+
+    internal fun changePauseDelay(delayMs: Long) {
+        pauseDelayMs = delayMs
+        // No resumed activity and no pause sent means the delayed runnable is pending. Post it
+        // again, so that it does not fire on the old schedule. Before init pauseSent is still
+        // true, so the null handler is not touched.
+        if (resumedCounter == 0 && !pauseSent) {
+            handler!!.removeCallbacks(delayedPauseRunnable)
+            handler!!.postDelayed(delayedPauseRunnable, pauseDelayMs)
         }
     }
 
